The staff-user tests insert USERS and DBA_ROLE_PRIVS rows under fixed it- logon codes and never clear them. On a database kept from an earlier run they break: inserts collide, or the user list holds duplicate codes. They should pass however often they run.

The web-user tests get fresh names from WebUsers.create, so they can run again and again. The staff tests do not. methodPermissions, queryTimeFrame and allUsers each insert rows under hard-coded codes: 'it-perm', 'it-frame', 'it-all-1' and 'it-all-2'. Nothing removes those rows before the insert or after the test. The test database probably survives between runs, so the second run meets the rows from the first. If LOGON_CODE is a key, the USERS insert fails at once. If it is not, a second 'it-all-1' row appears, and Collectors.toMap in allUsers throws IllegalStateException before any assertion runs. The comment next to toMap already names that failure. For methodPermissions, a role granted to 'it-perm' by some earlier run would also stay in place. That would quietly make assertFalse on the cancel flag depend on what happened before.

One fix the code suggests is to copy the web-user approach and make a unique code per run. But the comments and assertions are written around these readable fixed codes, and getMethodPermission and getQueryTimeFrame take the code directly. Clearing leftovers under the same codes before inserting keeps every check as it is. So I add one private helper. For each code it deletes the DBA_ROLE_PRIVS grants and then the USERS row, and each of the three tests calls it on its open Statement before its insert. The helper declares throws Exception, like the tests, so no new import is needed.

Grants are deleted before the user row, so a foreign key from grantee to user, if there is one, never blocks the delete. Deleting codes that do not exist affects zero rows, so a first run on a clean database behaves exactly as it does today. The web-user tests are untouched, and no assertion is loosened.

Example: on a second run of allUsers against the same database, USERS already holds 'it-all-1' and 'it-all-2'. Today the insert either fails or leaves two rows per code, and toMap throws. With the clearing step, the old rows go first, one row per code remains, and users.get("it-all-1").getUserName() returns "Ann Taker" again.

@@ -76,9 +76,21 @@
         }
     }
 
+    /**
+     * Deletes role grants and USERS rows left under the given fixed logon codes by an earlier run,
+     * so the insert that follows neither collides nor duplicates them and no stale grant remains.
+     */
+    private static void clearStaff(Statement st, String... logonCodes) throws Exception {
+        for (String code : logonCodes) {
+            st.executeUpdate("DELETE FROM DBA_ROLE_PRIVS WHERE GRANTEE = '" + code + "'");
+            st.executeUpdate("DELETE FROM USERS WHERE LOGON_CODE = '" + code + "'");
+        }
+    }
+
     @Test
     void methodPermissions() throws Exception {
         try (Connection con = db(); Statement st = con.createStatement()) {
+            clearStaff(st, "it-perm");
             // Grants only the book-job role, so the book flag is set and the cancel flag is not.
             st.executeUpdate("INSERT INTO USERS (LOGON_CODE) VALUES ('it-perm')");
             st.executeUpdate("INSERT INTO DBA_ROLE_PRIVS (GRANTEE, GRANTED_ROLE) VALUES ('it-perm', 'PF_CALLBOOKER_BOOK_JOB')");
@@ -92,6 +104,7 @@
     @Test
     void queryTimeFrame() throws Exception {
         try (Connection con = db(); Statement st = con.createStatement()) {
+            clearStaff(st, "it-frame");
             // LOOK_BEHIND_DAYS 2.5 is expected back split into whole days and hours.
             st.executeUpdate("INSERT INTO USERS (LOGON_CODE, LOOK_BEHIND_DAYS, QUERY_PLUS_MINUS_MINUTES, LOOK_AHEAD_DAYS) "
                     + "VALUES ('it-frame', 2.5, 15, 4)");
@@ -126,6 +139,8 @@
     @Test
     void allUsers() throws Exception {
         try (Connection con = db(); Statement st = con.createStatement()) {
+            // Leftovers from an earlier run would give each code two rows and make toMap throw.
+            clearStaff(st, "it-all-1", "it-all-2");
             // One statement inserts two rows with distinct logon codes.
             st.executeUpdate("INSERT INTO USERS (LOGON_CODE, USER_NAME, ROLE_NAME) VALUES ('it-all-1', 'Ann Taker', 'CALLTAKER'),"
                     + " ('it-all-2', 'Bob Taker', 'SUPERVISOR')");
